The USERCONFIG row mapper reads 33 columns by position. It never checks that the query actually supplies them. When a select list is too short, the mapper fills the first columns. Then one of the later reads fails with whatever error the driver raises. The data object is left half new and half old, and nothing in the error says the select list is the cause. The mapper should confirm that enough columns are present before it changes anything. A short query should fail with a clear message that gives the required and actual column counts, and the data object should stay untouched.

Right now `putResultSetInto` casts the data object to `FileLocationData` and starts calling setters straight away. Each of columns 1 to 33 is read by position, column 19 with `getInt` and the rest with `getString` plus a `wasNull` check. The file already admits the weakness in the comment above the column 33 read. A select list shorter than 33 columns makes one of the reads throw `SQLException`, and the object stays partly filled. Nothing stops that from happening, and nothing makes the failure easy to read.

The cause is simply that the mapper trusts the query. It is shared by several manager classes, which each construct their own instance and keep it as their map. A select list that drifts in any one of those queries ends up here. The exception it produces comes from the driver's column-index check, and its wording varies by driver. It does not mention USERCONFIG or the 33-column contract, so the person reading it has to work out the link themselves.

I want one small up-front check. Before the first setter runs, the mapper asks the result set's metadata for its column count. If the count is below what the mapper needs, it throws an `SQLException` saying how many columns are required and how many are there. I will keep the required count in a named constant next to the class header, `REQUIRED_COLUMN_COUNT`, set to 33. That way the number appears once in code and once in the message, instead of only as the last literal index. The check itself goes in a private static helper, `checkSelectList`, called right after the cast. The cast keeps its current place, so a wrong data object still fails with `ClassCastException` exactly as before.

There is another approach. I could wrap the whole body in a try/catch and roll the object back on failure. That would mean snapshotting 33 fields, and it would still surface the driver's unhelpful message. Another option is to keep reading and stop quietly at the last column that exists. That would hide a broken query and hand callers a row with stale trailing values, which is worse than what happens today. Checking first is cheaper and gives a clear error. It also leaves the data object alone, because no setter has run when the check fails.

The check is only a lower bound. A select list with more than 33 columns is still accepted and the extra columns are ignored, just as now, because the reads only ever go up to index 33. I say this in the constant's javadoc so nobody tightens it to an equality check later. Queries that supply trailing columns for other purposes would keep working. I also need to fix the comments this makes untrue. The note above the column 33 read must stop saying that a short select list leaves the object partly filled. The file header and the method javadoc should say that the column count is checked before anything is read.

There is one edge case in the metadata itself. `getMetaData` is allowed to return null when a driver cannot describe the result. In that case the helper returns and the per-column reads behave exactly as they do today. This is no worse than the present code, and the comment above column 33 will say so rather than promise the read can never fail for a missing column. If `getMetaData` or `getColumnCount` throws, that `SQLException` propagates, and the method already declares it. Any driver able to run these positional `getString` calls will almost certainly describe its columns too, but that is worth keeping in mind.

The cost is one metadata lookup per row, since the method runs once per row and has no state. Drivers normally keep the metadata object for the life of the result set, so this should be cheap. I would rather not make the mapper hold per-result-set state, because one instance is kept per manager and may see many result sets.

Here are two concrete cases. Take a query whose select list has 30 columns. Today columns 1 to 30 are copied into the `FileLocationData`, including column 19 through `setColumn19`. Then `getString(31)` throws the driver's own exception, and columns 31 to 33 keep whatever values the object had before. With the new lines, the helper sees 30, which is less than 33, and throws `SQLException` with the message "USERCONFIG row needs 33 columns in the select list but the result set has 30". No setter has been called, so the object is unchanged. Now take a query with 35 columns. Both today and after the change, all 33 setters run with the same values and columns 34 and 35 are never touched.

The only visible difference for callers is the failure case. Before, a short select list already produced an `SQLException`. It still does, but earlier, with a different message and with the data object intact. A correct query gets the same values in the same order as before. Column 19 still turns NULL into 0, and `populateRelationships` is still ignored. Nothing the managers pass today stops compiling or behaves differently on a well-formed row.

A test should pin down three things. First, use a stub result set whose metadata reports 32 columns and check that an `SQLException` carries both counts. Second, confirm that a pre-filled data object keeps every original value after that failure. Third, confirm that a 33-column and a 34-column result set both map normally. A fourth case is a result set whose `getMetaData` returns null: the call should fall through to the normal reads rather than fail inside the helper.

@@ -2,7 +2,8 @@
  * Fills a data object from the current result-set row in one call per row. For each string column
  * the value is set, then explicitly set to null when wasNull reports SQL NULL. Column 19 is read
  * as an int with no null check, so a NULL there becomes 0. The populateRelationships flag is not
- * used.
+ * used. Before any column is read, the select list is checked for the 33 columns this mapper
+ * needs, so a short query fails without touching the data object.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.ibm.ivj.eab.dab.DataAccessObject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -18,12 +20,20 @@
  */
 final class ResultSetMapper4 implements DAMap{
 	/**
+	 * The number of leading columns this mapper reads. A select list may have more columns after
+	 * these; the extra ones are ignored.
+	 */
+	static final int REQUIRED_COLUMN_COUNT=33;
+
+	/**
 	 * The result set must already be positioned on a row; this method neither advances nor closes
-	 * it.
+	 * it. Before any column is read, the select list is checked for at least REQUIRED_COLUMN_COUNT
+	 * columns; a shorter one is rejected with an SQLException and the data object is left as it was.
 	 */
 	public final void putResultSetInto(DataAccessObject pdo,ResultSet resultSet, boolean populateRelationships) throws SQLException{
 		// The cast throws ClassCastException if the data object is not a FileLocationData.
 		FileLocationData location=(FileLocationData)pdo;
+		checkSelectList(resultSet);
 
 		// The wasNull check below must follow its own getString directly, because wasNull reports
 		// only the most recent read.
@@ -123,10 +133,26 @@
 		location.setColumn32(resultSet.getString(32));
 		if(resultSet.wasNull()){
 			location.setColumn32(null);}
-		// A select list shorter than 33 columns makes one of these reads throw SQLException, which
-		// leaves the object partly filled.
+		// Unless the driver could not describe the result, checkSelectList has already made sure
+		// column 33 exists, so a short select list is reported before any setter runs.
 		location.setColumn33(resultSet.getString(33));
 		if(resultSet.wasNull()){
 			location.setColumn33(null);}
 	}
+
+	/**
+	 * Rejects a result set whose select list is too short for this mapper, naming both the
+	 * required and the actual column count, so the mistake shows up as a clear error instead of a
+	 * failure partway through filling the data object.
+	 */
+	private static void checkSelectList(ResultSet resultSet) throws SQLException{
+		ResultSetMetaData metaData=resultSet.getMetaData();
+		if(metaData==null){
+			// The driver cannot describe the result; fall back to the per-column reads.
+			return;}
+		int columnCount=metaData.getColumnCount();
+		if(columnCount<REQUIRED_COLUMN_COUNT){
+			throw new SQLException("USERCONFIG row needs "+REQUIRED_COLUMN_COUNT
+				+" columns in the select list but the result set has "+columnCount);}
+	}
 }
